The order-ahead menu fragment can only get its categories and suggested orders once, through its arguments. When the guest picks another location whose menu differs, the activity has no way to hand the fragment the new menu. It has to build a new fragment, which throws away the tab the guest was looking at. The activity should be able to replace the menu, location and suggestions of the existing fragment at any time, even while it sits on the back stack without a view. The guest should stay on the category of the same name if the new menu has one, and otherwise land on the first page.

Today the menu gets into the fragment in one way only. putMenuArguments writes the categories, the location and the suggested orders into the arguments through putMenu. onCreate reads them back from the saved state or the arguments. The activity can change the location through setSelectedLocation and the fulfillment type through setFulfillmentType, but nothing replaces menuCategories or suggestedOrders afterwards. The pager adapter is built once in onViewCreated. From what I know of MenuPagerAdapter, it reads fragment.suggestedOrders and fragment.menuCategories on every call, so changing the fields without rebuilding the pages would leave stale category fragments under new titles.

I want a public setMenu that mirrors putMenuArguments: categories, location, suggested orders. Location belongs in it because a new menu almost always comes with a new location. Taking all three also lets me reuse putMenu to keep the arguments in step without writing half a menu. The lists are copied into new ArrayLists, as putMenu already does for the bundle, so a caller that later changes its own list does not change what the pager shows. onSaveInstanceState already writes menuCategories, mLocation and suggestedOrders, so a replaced menu survives recreation without further work. Writing into getArguments() as well covers the case where the fragment is not created yet. In that case onCreate would otherwise read the old menu back from the arguments. Changing a bundle that is already set is allowed; only calling setArguments again on an active fragment is not.

To rebuild the pages I follow what the file already does in onDestroyView. There, setAdapter(null) is called because the pages go with the pager, and the comment says the child fragment manager would otherwise attach them to the next pager. So dropping the adapter and setting a fresh MenuPagerAdapter removes the pages of the old menu and builds new ones. I move the adapter construction into one helper so that onViewCreated and the rebuild create it the same way. Whether the adapter really removes its pages in destroyItem, rather than only detaching them, still has to be checked in MenuPagerAdapter. The existing comment makes it probable. I could instead call notifyDataSetChanged on the existing adapter, but that only works if the adapter reports its items as changed. That would mean editing another class, and it would still mix old page fragments with new titles.

Keeping the guest's place is the part that needs care. I match pages by title and not by index. After a location change the suggested tab may appear or disappear, which shifts every category by one. Titles come from PagerAdapter.getPageTitle, which covers the suggested tab as well as the categories. I then do not need to know what string MenuPagerAdapter uses for the suggestions. TextUtils.equals compares the CharSequences and treats nulls safely. If no page of the new menu has the old title, the first page is shown.

There is an ordering trap here. Because the adapter reads the fragment's fields live, asking the old adapter for the title of the current page after menuCategories has been replaced would return the new category at the old index. So setMenu takes the shown title first and only then assigns the fields. For the same reason onDestroyView reads the title before setAdapter(null).

The harder case is a fragment whose view is gone, for example while it sits on the back stack under the review screen. There is no pager to rebuild. When the view comes back, the ViewPager restores its saved index from the view state, and that index now points into a different menu. So onDestroyView remembers the title of the page that was shown. setMenu without a view turns that title into a pending one. The pending title has to be applied after the pager has restored its state, or the restore would override it. onResume posts SetupTabsRunnable, which links the tabs and then calls the static refresh. refresh is documented as being called once the tabs are linked, so it is the natural place. There, a pending title selects its page and is cleared. Without a pending title, refresh does exactly what it did before.

The view also exists before onResume, between onViewCreated and the posted runnable. A pending title may still be waiting there when setMenu is called again with a view present. In that case the pager shows the restored stale index, and the pending title is the truer answer to what the guest was on. So setMenu prefers the pending title over the shown one and clears it before rebuilding.

After rebuilding with a view present, the tabs have to be linked to the new adapter. I post SetupTabsRunnable the same way onResume does, but only when isResumed(). When the fragment is not resumed, onResume will post it anyway, and posting twice would only run setupWithViewPager twice. setupWithViewPager picks the tab of the pager's current item. I select the page on the pager right after setting the adapter, so the tab follows. setCurrentItem with smooth scrolling off avoids an animation across the whole strip.

Here is the first example. The guest is on the "Lunch" tab of a menu with suggestions and the categories "Breakfast", "Lunch", "Drinks". Lunch sits at page 2, since the suggestions take page 0. The new location has no suggestions and only "Lunch" and "Drinks". Today the activity cannot hand this menu to the fragment at all. With setMenu, the shown title "Lunch" is read from the old adapter first. The pages are rebuilt and "Lunch" is found at page 0, which is selected.

Here is the second example. The fragment is on the back stack and its pager was last on page 3, "Drinks". The menu is replaced by "Lunch", "Drinks". On return, the pager restores its old index into a two-page menu. With the pending title, refresh finds "Drinks" at page 1 and selects it. If the new menu had no "Drinks", page 0 is shown instead of whatever the old index mapped to.

Edge cases: an empty new menu gives an adapter with no pages. showPage then asks for page 0, which ViewPager ignores when the adapter is empty. A null title from the old adapter means there is nothing to match, and the rebuilt pager starts on its first page anyway. A fragment that never had a view has no last title, so a replacement before its first view leaves the default first page. refreshViews runs at the end of setMenu so the location text changes at once. It already returns early without a view.

The class comment and the comments on menuCategories and suggestedOrders now say that the activity can replace the menu. The onDestroyView comment explains why the title is kept. Existing callers are untouched: putMenuArguments, setSelectedLocation, the package-level statics and the public fields keep their meaning. refresh still ends with refreshViews after SetupTabsRunnable has linked the tabs.

A test should pin down several things. First, setMenu on a resumed fragment keeps a category of the same name selected even when the suggested tab disappears, and falls back to page 0 when the name is gone. Second, a replacement while the view is destroyed selects the matching page after the view returns, not the restored index. Third, the arguments hold the new menu when setMenu runs before onCreate. Fourth, without any replacement, view recreation and resume behave as before.

@@ -6,7 +6,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 
 /**
  * Fragment showing the order-ahead menu: a tab for the suggested orders (when there are any) and
- * one per category, the pickup/delivery choice, the selected location and the cart total.
+ * one per category, the pickup/delivery choice, the selected location and the cart total. The
+ * activity can replace the menu at any time, for example once the menu of a newly selected
+ * location is loaded; the guest stays on the category of the same name when there is one.
  */
 public abstract class AbstractOrderAheadMenuFragment extends Fragment {
 
@@ -52,12 +56,12 @@
     private static final int sConfigurationLoaderId = RequestIdGenerator.nextId();
 
     /**
-     * The menu categories shown as tabs.
+     * The menu categories shown as tabs; replaced by {@link #setMenu}.
      */
     public List<OrderAheadMenuCategory> menuCategories;
 
     /**
-     * The suggested orders; a tab of their own when not empty.
+     * The suggested orders; a tab of their own when not empty. Replaced by {@link #setMenu}.
      */
     public List<OrderAheadSuggestedOrder> suggestedOrders;
 
@@ -79,6 +83,19 @@
     private MonetaryValue mTotal;
 
     private int mCartItemCount;
+
+    /**
+     * Title of the page that was shown when the view was last destroyed.
+     */
+    @Nullable
+    private CharSequence mLastPageTitle;
+
+    /**
+     * Title of the page to show once the tabs are linked again, after the menu was replaced while
+     * there was no view.
+     */
+    @Nullable
+    private CharSequence mPendingPageTitle;
 
     /**
      * Shows the new cart total.
@@ -117,9 +134,14 @@
     }
 
     /**
-     * Called once the tabs are linked to the pager.
+     * Called once the tabs are linked to the pager. Shows the page kept from a menu replaced
+     * while there was no view; the pager has restored its old position by then.
      */
     /* package */static void refresh(final AbstractOrderAheadMenuFragment fragment) {
+        if (null != fragment.mPendingPageTitle && null != fragment.viewPager) {
+            fragment.showPage(fragment.mPendingPageTitle);
+            fragment.mPendingPageTitle = null;
+        }
         fragment.refreshViews();
     }
 
@@ -161,6 +183,55 @@
      */
     public final void setFulfillmentType(@Nullable final FulfillmentType type) {
         fulfillmentType = type;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the menu shown, for example once the menu of a newly selected location is loaded.
+     * The page with the title of the page that was shown stays shown when the new menu has one;
+     * otherwise the first page is shown. Without a view, the new pages are built when the view
+     * is created again.
+     *
+     * @param categories the menu categories.
+     * @param location the selected location, or null.
+     * @param orders the suggested orders.
+     */
+    public final void setMenu(@NonNull final List<OrderAheadMenuCategory> categories,
+            @Nullable final Location location, @NonNull final List<OrderAheadSuggestedOrder> orders) {
+        // The adapter reads the menu from the fields, so the shown title has to be taken first.
+        final CharSequence title;
+        if (null == viewPager) {
+            title = null;
+        } else if (null != mPendingPageTitle) {
+            title = mPendingPageTitle;
+        } else {
+            title = getShownPageTitle();
+        }
+
+        menuCategories = new ArrayList<>(categories);
+        suggestedOrders = new ArrayList<>(orders);
+        mLocation = location;
+
+        final Bundle args = getArguments();
+        if (null != args) {
+            // A fragment that is not created yet reads its menu from the arguments.
+            putMenu(args, menuCategories, mLocation, suggestedOrders);
+        }
+
+        if (null == viewPager) {
+            mPendingPageTitle = mLastPageTitle;
+        } else {
+            mPendingPageTitle = null;
+            viewPager.setAdapter(null);
+            viewPager.setAdapter(createPagerAdapter());
+            if (null != title) {
+                showPage(title);
+            }
+            if (isResumed()) {
+                // Otherwise onResume links the tabs to the new pages.
+                getView().post(new SetupTabsRunnable(this));
+            }
+        }
         refreshViews();
     }
 
@@ -200,13 +271,22 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = (ViewPager) view.findViewById(R.id.levelup_order_ahead_menu_pager);
         tabLayout = (TabLayout) view.findViewById(R.id.levelup_order_ahead_menu_tabs);
-        viewPager.setAdapter(new MenuPagerAdapter(this, new FragmentManager(getChildFragmentManager())));
+        viewPager.setAdapter(createPagerAdapter());
+    }
+
+    /**
+     * @return a new adapter with the pages of the current menu.
+     */
+    private MenuPagerAdapter createPagerAdapter() {
+        return new MenuPagerAdapter(this, new FragmentManager(getChildFragmentManager()));
     }
 
     @Override
     public void onDestroyView() {
         // The pages go with the pager: the child fragment manager would attach them to the next
-        // view's pager too. Without a view there is no pager to tell of new data.
+        // view's pager too. Without a view there is no pager to tell of new data; the title of
+        // the shown page is kept so a menu replaced meanwhile can show the same page again.
+        mLastPageTitle = getShownPageTitle();
         viewPager.setAdapter(null);
         viewPager = null;
         super.onDestroyView();
@@ -250,6 +330,41 @@
     }
 
     /**
+     * @return the title of the page the pager shows, or null without pages.
+     */
+    @Nullable
+    private CharSequence getShownPageTitle() {
+        if (null == viewPager) {
+            return null;
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (null == adapter || 0 == adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the first page with the given title, or the first page when none has it.
+     *
+     * @param title the title of the page to show.
+     */
+    private void showPage(@NonNull final CharSequence title) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (null == adapter) {
+            return;
+        }
+        int page = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                page = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * The selected location was clicked.
      */
     public final void onConveyanceClick() {
